The vertical contract pager can only be moved by swiping or by jumping to an absolute position. A host that wants "previous" and "next" controls has to do its own index arithmetic, and the fragment does not keep track of the page a swipe landed on.

Let the host move one contract forward or back with the same animated scroll and page notification as a swipe. It should be able to ask whether there is a neighbour in each direction, and a move past either end should do nothing and say so. When the pages are rebuilt, open on the contract last viewed, not on the original start position.

The fragment shows one page per contract and opens on mPosition, which comes in through the constructor. The page listener passes each newly selected position to MarketActivity through switchContract and does nothing else with it. So mPosition says where the pager was told to go, not where the user has taken it.

That is why stepping is awkward today. "Next" only has a meaning relative to the current page, and after a swipe the fragment's own field no longer describes that page. A host could remember the last value passed to switchContract and call setCurrentItem with one more or one less, but then it also needs the page count and the end checks. That bookkeeping belongs next to the list of pages.

The base of the change is to record the position in onPageSelected. I do it before the call to switchContract, so that a host refreshing its controls inside that callback already gets answers for the new page. In the other order, the host would be asking about the page it has just left.

On top of that I want four small public methods: hasNextContract and hasPreviousContract for enabling controls, and nextContract and previousContract for moving. The two moving methods return a boolean, so a caller that skips the question still learns that it hit an end. I choose not to wrap from the last contract to the first, because an animated scroll back across every page would look like a glitch, and stopping at the ends is what a swipe does.

The step goes through the pager's setCurrentItem with true, while the existing jump stays without animation as the class comment describes. Moving one page is the same gesture as a swipe, so it should look like one. It also means the page listener fires in the usual way and switchContract is reached by the same route. I must not call switchContract from the step methods as well, or the host would be told twice.

Take five contracts with a start position of 2, and let the user swipe to page 3. Under the present lines switchContract(3) is called and mPosition is still 2. If initData runs again, it selects page 2. With the new lines mPosition becomes 3, nextContract moves to 4 and returns true, and another nextContract returns false and leaves page 4 in place. If initData runs at that point, it selects page 4.

That last result is a visible consequence of recording the position, and I think it is the right one: somebody who has paged to a contract should not be sent back to where the screen first opened. It does need care inside initData. Attaching the adapter may itself select a page, for example when the pager has a restored item waiting, and the listener would then overwrite mPosition before the final selection reads it. Copying the value into a local before the pages are built keeps the order of precedence that exists now, where the fragment's position wins over whatever the pager picks while the adapter is being set.

The stored position can also lie outside the pages, since nothing in the field's type prevents a start position of 9 with five contracts, or -1 from a failed lookup. The pager clamps such a value to a real page, but it may not report a selection if it is already there, so the field can keep the odd number. With -1 and the pager on page 0, a naive step forward would go to 0 and nothing would move. I therefore read the position through a small helper that limits it to the range of built pages: -1 reads as 0 and the step goes to 1, and 9 reads as 4, so there is no next contract and the previous one is 3.

The page count should come from mFragments and not from mList. The comment in setFragmentTempItem says the caller has already appended the new contract to the same list, so for a moment the list can be one longer than the pages. Counting fragments means the additional contract becomes reachable once its page exists. It also settles the early case: before initData there are no fragments, the helper gives 0, both questions answer false, and the moving methods return before they touch the pager. An instance with a null mList builds no pages and behaves the same way.

Existing hosts should notice little. MarketActivity creates the fragment with a single-element list and position 0, so there is no neighbour in either direction and a rebuild still opens on page 0. Nothing changes in the signatures it relies on, and switchContract receives the same positions as before. Whether some host depends on returning to the constructor's position after a rebuild still has to be checked, though I doubt it. The comments that speak of the start page need to mention the last viewed page, since the old wording would only hold for the first build.

A test should pin down the boundaries and the tracking. With three contracts starting at 0, previousContract returns false, two calls of nextContract return true and end on page 2, and a third returns false. A swipe followed by nextContract must move relative to the swiped page, and the host must get exactly one notification per step. Two more cases are worth having: the questions asked before initData, which must answer false without an exception, and initData run a second time after a step, which must select the page stepped to.

@@ -3,8 +3,9 @@
  * tells the hosting MarketActivity whenever the user lands on another page. The contract list and
  * start position come in through the second constructor. initView injects the pager and wires its
  * listener, and initData then builds the child fragments in list order and selects the start page.
- * setCurrentItem jumps without animation, and setFragmentTempItem appends a page for the list's
- * last contract.
+ * If initData runs again, it selects the page last shown instead.
+ * setCurrentItem jumps without animation, nextContract and previousContract scroll by one page,
+ * and setFragmentTempItem appends a page for the list's last contract.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     private VerContractPagerAdapter mPagerAdapter;
     private List<RspMarketContractOuterClass.RspMarketContract> mList ;
+    // The start position at first, then the page last requested or landed on. It may lie outside
+    // the built pages, so stepping reads it through currentPage().
     private int mPosition;
 
     /**
@@ -65,6 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded first so that the activity can already ask about the new neighbours.
+                mPosition = position;
                 ((MarketActivity)mContext).switchContract(position);
             }
 
@@ -79,6 +84,9 @@
     @Override
     public void initData() {
         if(mList != null){
+            // Setting the adapter may select a page and so overwrite mPosition through the
+            // listener, hence the copy.
+            int startPosition = mPosition;
             mFragments.clear();
             // Page i shows contract mList.get(i).
             for(int i = 0; i < mList.size(); i++){
@@ -87,8 +95,9 @@
             }
             mPagerAdapter = new VerContractPagerAdapter(getChildFragmentManager(),mFragments);
             viewPager.setAdapter(mPagerAdapter);
-            // Passing false jumps straight to the start page without a scroll animation.
-            viewPager.setCurrentItem(mPosition,false);
+            // Passing false jumps straight to the start page, or to the page last shown when the
+            // pages are rebuilt, without a scroll animation.
+            viewPager.setCurrentItem(startPosition,false);
         }
     }
 
@@ -98,6 +107,54 @@
         if(viewPager != null){
             viewPager.setCurrentItem(mPosition,false);
         }
+    }
+
+    /**
+     * Tells whether a page follows the current one. False as long as initData has built no pages.
+     */
+    public boolean hasNextContract(){
+        return currentPage() < mFragments.size() - 1;
+    }
+
+    /**
+     * Tells whether a page precedes the current one. False as long as initData has built no pages.
+     */
+    public boolean hasPreviousContract(){
+        return mFragments.size() > 0 && currentPage() > 0;
+    }
+
+    /**
+     * Scrolls to the following contract; the activity is notified as it is after a swipe.
+     * Returns false and stays on the page if there is none.
+     */
+    public boolean nextContract(){
+        if(!hasNextContract()){
+            return false;
+        }
+        scrollToPage(currentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Scrolls to the preceding contract; the activity is notified as it is after a swipe.
+     * Returns false and stays on the page if there is none.
+     */
+    public boolean previousContract(){
+        if(!hasPreviousContract()){
+            return false;
+        }
+        scrollToPage(currentPage() - 1);
+        return true;
+    }
+
+    private void scrollToPage(int page){
+        mPosition = page;
+        viewPager.setCurrentItem(page,true);
+    }
+
+    // Limits mPosition to the built pages, as the pager does; 0 if there are none.
+    private int currentPage(){
+        return Math.max(0, Math.min(mPosition, mFragments.size() - 1));
     }
 
     public void setFragmentTempItem(){
